Number literals accept more than plain decimal notation. A typo such as 2.5f or 3d, or a hexadecimal float like 0x1p3, silently compiles as an ordinary value. It should be reported as an invalid number, just as 1.2.3 already is.

Inside number(), a trailing i is stripped first. Text without a trailing i and made only of digits goes through BigInteger. Everything else, including the imaginary part, is passed straight to Double.parseDouble, and a NumberFormatException is turned into the compile error "数値「…」を解釈できません。". The problem is that parseDouble follows Java's literal rules rather than this language's. It accepts the suffixes f, F, d and D, and it accepts hexadecimal floating forms. The tokenizer keeps every letter and digit that follows a leading digit, so such text reaches number() as one token. As a result, 2.5f becomes a DecimalUnit of 2.5, 3di becomes ComplexUnit(0, 3.0), and 0x1p3 becomes 8.0, with no error. That is inconsistent with the existing comment, which says malformed text is a compile error.

I want number() to check the text against plain decimal notation before any parsing. That means digits with an optional dot and fraction, or a dot followed by digits, then an optional exponent e or E with an optional sign. I put the pattern in a named static constant beside OPERATOR so the accepted grammar is written down in one place. When the text does not match, I throw a NumberFormatException inside the existing try. That way the rejection goes through the same catch, produces the same message, and returns the same 0 unit that 1.2.3 gets today. I do not add a second fail call with its own wording. I considered tightening the tokenizer instead, but that would split a token like 2f into a number and an identifier and give a less helpful message.

The check runs on the text after the i is removed, so imaginary literals are covered as well. Valid forms still pass: 12, 5., .5, 1e5, 1.5E-3 and 2i. Plain digit strings still match before the BigInteger branch, so the int and bigint split is unaffected. Text like 12abc was already rejected and keeps the same message.

As an example, 2.5f currently yields DecimalUnit 2.5 and will instead report 数値「2.5f」を解釈できません。 and return 0. Meanwhile 1e-3 stays DecimalUnit 0.001. A test should pin down both cases, plus 3di and .5.

@@ -47,6 +47,12 @@
 	private static final String[] OPERATOR = { "**=", "**", "+=", "-=", "*=", "/=", "%=", "==", "!=", "<=", ">=",
 			"&&", "||", "++", "--", "+", "-", "*", "/", "%", "=", "<", ">", "!", "(", ")", "[", "]", ",", "." };
 
+	/**
+	 * Plain decimal notation accepted for a number literal once its trailing i is removed: digits
+	 * with an optional fraction, or a leading dot and digits, then an optional exponent.
+	 */
+	private static final String DECIMAL = "([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
 	private final ProcessKernel kernel;
 	private final ProcessEngine engine;
 	private final ProcessProgram program;
@@ -531,6 +537,11 @@
 		boolean imaginary = t.endsWith("i");
 		String n = imaginary ? t.substring(0, t.length() - 1) : t;
 		try {
+			// parseDouble alone would also take Java suffixes and hexadecimal floats, e.g. 1f, 2d
+			// or 0x1p3, so the text must first be plain decimal notation.
+			if (!n.matches(DECIMAL)) {
+				throw new NumberFormatException(t);
+			}
 			if (imaginary) {
 				return new ComplexUnit(0, Double.parseDouble(n), engine);
 			}
